The product card at the top of a question list never shows how many questions the product has. The list screen hands the total count to `setCountTips`, but the value is silently dropped, so readers see only the product name.

Show the count in parentheses after the name, as in "Lake Cruise (12)", whichever of the product info and the count arrives first. A later count should replace the earlier one. With no count, the card should read as it does now, and with no product name it should stay hidden even if a count is known.

`setCountTips` is a public method with an empty body. `ProductAskListFragment` builds the controller and later passes it `resBody.pageInfo.totalCount`, so the caller plainly expects the number to end up on screen. It never does: the argument goes nowhere, nothing fails, and the card's tips line carries only what `showProductInfo` writes into `tipsText`, which is `resp.productName` alone.

The first question is where the count should go. There is a `countText` field next to the other view fields, which hints at a separate view once planned for it. Using it would need a view id in the card's layout, and I have no id I can vouch for; guessing one would either break the build or produce a null view. `tipsText` is already written by `showProductInfo` and is known to work, so I put the count on that line, after the name. I leave `countText` as it is, since whether it gets a view of its own is a layout decision.

The second question is order. The product info can come straight from the cache while the constructor runs, or later from a request. The count comes with the list response, which is probably a separate request. So either can be first. If `setCountTips` simply appended to whatever text is in the view, a count arriving early would be overwritten by the plain `setText(resp.productName)`, and a second count would be appended to the first. Reading the text back out of the view is therefore the wrong basis.

Instead I keep both parts as fields, `productName` and `countTips`, and let one small method, `updateTipsText`, compose the line from them. `showProductInfo` stores the name and calls it; `setCountTips` stores the count and calls it once a name is held. Each call rebuilds the whole line, so a repeated count replaces the old one, and the last of the two events to arrive always produces the full text.

Take a product named "Lake Cruise" with a total of "12". Today, if the info comes first, the line reads "Lake Cruise" and stays so after `setCountTips("12")`; if the count comes first, it is lost and the line again reads "Lake Cruise". With the new code, the first order shows "Lake Cruise" and then "Lake Cruise (12)" when the count lands. In the second order the count waits in `countTips`, and the line is "Lake Cruise (12)" from the moment the card appears. A later `setCountTips("13")` gives "Lake Cruise (13)".

A missing count needs care because the value comes from a server response. If it is null or empty, composing blindly would give "Lake Cruise (null)" or "Lake Cruise ()". `updateTipsText` checks with `TextUtils.isEmpty`, as the name check already does, and falls back to the bare name, which is exactly today's text. A count of "0" is a real answer, so it is shown as "(0)"; I see no reason for this class to reinterpret the number it is given.

The hidden card must stay hidden. `showProductInfo` returns on an empty product name before it sets the container visible, and it also returns before the new assignment, so `productName` stays null. `setCountTips` then stores its value and stops, never touching visibility or the view. The same check covers the null container: the constructor returns with no fields set, `tipsText` is null, and no name is ever stored, so `setCountTips` remains as harmless there as the empty method is now. That is worth a sentence in the constructor's comment, because the safety depends on the name check and someone could otherwise remove it as redundant.

I keep the wording to a number in parentheses rather than a phrase such as "12 questions". A phrase would want a translated string resource, and a literal in this class would be a poor substitute. One thing to check on a device is a long name: if the layout limits `tipsText` to a single line with an ellipsis, the count could be cut off at the end. That would be a matter for the layout, and it is no worse than the count being absent altogether.

`showProductInfo` opens with a `PatchProxy` check that carries a method number. Those numbers are probably assigned by tooling, and `setCountTips` has no such check today, so I do not make up numbers for it or for the new helper. The signature of `setCountTips` stays the same, so the fragment compiles as before; the only difference it gets is the visible count.

A test should pin both arrival orders to the same final text, "Lake Cruise (12)", and show that a second count replaces the first. It should also check that a null or empty count leaves the plain name, that an empty product name keeps the container hidden after a count is set, and that calling `setCountTips` on a controller built with a null container does not throw. The comment at the top of the class also needs to mention the count, since it describes the card as name and image only.

@@ -2,7 +2,8 @@
  * Shows a product card for a question on a topic list page. The container starts hidden, and
  * product info comes from ProjectInfoCache or else from an AskDataHandler request. showProductInfo
  * then reveals the card with the product's name and image. A body without a product name leaves
- * the card hidden.
+ * the card hidden. The question count from setCountTips follows the name in parentheses. It may
+ * arrive before or after the product info.
  */
 package com.qualerel.android.module.ask.controller;
 
@@ -37,9 +38,15 @@
 	private ImageView productImage;
 	private AskBundleInfo bundleInfo;
 	private BaseActivity activity;
+	// The two parts of the tips line. Both are kept because they arrive in no fixed order.
+	// productName stays null until there is a card to show.
+	private String productName;
+	private String countTips;
 
 	/**
 	 * A null container makes the constructor return with no fields set and nothing loaded.
+	 * setCountTips is still safe to call then, because it leaves the views alone until a product
+	 * name is held.
 	 * bindViews runs first because a cache hit displays the card synchronously.
 	 */
 	public AskListProductViewController(BaseActivity activity, ViewGroup container, AskBundleInfo bundleInfo) {
@@ -95,19 +102,34 @@
 		productImage = (ImageView) container.findViewById(R.id.iv_product_img);
 	}
 
+	/**
+	 * Writes the whole tips line from the stored parts, so that a new count replaces the old one.
+	 * Call it only once productName is set.
+	 */
+	private void updateTipsText() {
+		// Without a count the line is the bare product name, with no empty parentheses.
+		if (TextUtils.isEmpty(countTips)) {
+			tipsText.setText(productName);
+		} else {
+			tipsText.setText(productName + " (" + countTips + ")");
+		}
+	}
+
 	private void showProductInfo(final GetProjectInfoResBody resp) {
 		if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 20592, new Class[]{GetProjectInfoResBody.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// An empty name keeps the whole card hidden, because the method returns before making it
-		// visible.
+		// visible. A count that setCountTips has stored stays unshown as well.
 		if (TextUtils.isEmpty(resp.productName)) {
 			return;
 		}
 
 		container.setVisibility(View.VISIBLE);
 
-		tipsText.setText(resp.productName);
+		// The count may already be here, so the line is built from both parts.
+		productName = resp.productName;
+		updateTipsText();
 
 		// An empty image URL shows the bg_default_common drawable instead of loading an image.
 		if (TextUtils.isEmpty(resp.imageUrl)) {
@@ -117,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Sets the question count shown after the product name. A null or empty value shows the name
+	 * alone. This never reveals a hidden card.
+	 */
 	public void setCountTips(String tips) {
+		countTips = tips;
+		// Without a product name there is no card to update. showProductInfo picks the count up
+		// if the name arrives later.
+		if (TextUtils.isEmpty(productName)) {
+			return;
+		}
+		updateTipsText();
 	}
 }
